Once a source, detail or target has been put on an ItemEvent builder through these helpers, nothing here can take it off again. Passing null does not help, because the event still marks the field as present. Code that reuses a builder for a second event needs to drop each of these three independently, leaving the event as if that value had never been set and its other contents untouched.

The ItemEvent helpers only go one way. setConfig stores the Blob in source and ORs 1 into bitField, setTarget stores its message in details and ORs 0x400, and setDetail stores its message in itemRef and writes 16 into eventType. The upload manager uses all three on one builder, so an event based on that builder but without one of the parts has to be built up again from nothing, or has to reach into the instance by hand.

Null does not work as a way out. Take an event whose bitField is 0x401, with both source and details set. Calling setTarget with null today makes details null, but the OR leaves bitField at 0x401, so the event claims a target it does not hold. With a clearing counterpart, details becomes null and bitField becomes 1, and the source keeps its bit. Clearing the source from the same starting point gives 0x400 and leaves details alone. setDetail with null has the same flaw: eventType still ends up as 16 while itemRef is null.

I could make the setters treat null as a request to clear. I prefer separate methods: a null that slips in by accident would then quietly remove data, and the result of an existing call would change. The setters therefore stay exactly as they are, and each gets a counterpart right beside it, so that the bit or number being set and the one being undone can be compared at a glance. The counterparts take only the builder and call ensureMutable before touching the instance, since a builder that has already built a message probably shares that instance with it.

The detail needs more care than the other two. eventType holds a number rather than a presence bit, so itemRef is probably a slot shared by several alternatives, with the number saying which one is there. Clearing it unconditionally could throw away a different alternative. I only reset when eventType is 16: then it goes to 0 and itemRef to null. If eventType is, say, 5, both fields stay as they are. I take 0 as the unset value because that is what a Java int field starts with; it still has to be checked that ItemEvent does not give it another initial value. For the two bit-guarded fields no condition is needed, because masking out a bit that is already clear changes nothing, and clearing twice is harmless.

A test should set all three, clear one at a time, and check both the stored reference and its marker, along with the markers of the other two. It should also clear on a fresh builder, clear the detail while eventType holds another number and expect no change, and build a message before clearing to confirm that the message already built keeps its values. Setting a value again after clearing should bring the marker back.

@@ -166,6 +166,16 @@
         event.bitField |= 1;
     }
 
+    /**
+     * Undoes setConfig: drops the blob and its presence bit, leaving the other bits as they are.
+     */
+    public static final void clearConfig(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        ItemEvent event = (ItemEvent)builder.instance;
+        event.source = null;
+        event.bitField &= ~1;
+    }
+
     public static final void setDetail(ClientInfo9 clientInfo9, MessageBuilder5 builder) {
         builder.ensureMutable();
         ItemEvent event = (ItemEvent)builder.instance;
@@ -175,12 +185,35 @@
         event.eventType = 16;
     }
 
+    /**
+     * Undoes setDetail. Does nothing to the event when eventType holds a number other than 16.
+     */
+    public static final void clearDetail(MessageBuilder5 builder) {
+        builder.ensureMutable();
+        ItemEvent event = (ItemEvent)builder.instance;
+        // Any other number means itemRef was not written by setDetail, so it is kept.
+        if (event.eventType == 16) {
+            event.eventType = 0;
+            event.itemRef = null;
+        }
+    }
+
     public static final void setTarget(SyncStatus6 syncStatus6, MessageBuilder5 messageBuilder) {
         messageBuilder.ensureMutable();
         ItemEvent target = (ItemEvent)messageBuilder.instance;
         ItemEvent defaultValue6 = ItemEvent.DEFAULT_INSTANCE;
         target.details = syncStatus6;
         target.bitField |= 0x400;
+    }
+
+    /**
+     * Undoes setTarget: drops the message and its presence bit, leaving the other bits as they are.
+     */
+    public static final void clearTarget(MessageBuilder5 messageBuilder) {
+        messageBuilder.ensureMutable();
+        ItemEvent event = (ItemEvent)messageBuilder.instance;
+        event.details = null;
+        event.bitField &= ~0x400;
     }
 
     public static final void setLabel(String str, MessageBuilder5 builder) {
